The ad view on the schedule screen only follows the page on show when the user taps a link. Pressing Back to an earlier page leaves the ad of the page just left. Coming back to the screen always reloads the box-score ad, whatever page is open. Rotating the device or any other recreation of the activity throws away the browsing history and starts again on the fixed first page. It may also leave the progress dialog's window leaked.

The ad page should match the page actually shown after Back and on resume. The page, its history and the matching ad should survive recreation.

Today the ad page is chosen in one place only: shouldOverrideUrlLoading. There the clicked url is lowercased and tested for "boxscore", then "game", then "result", and the matching tracking-ad url is loaded into adWebView. The full ad url is spelled out three times in that chain. A fourth copy, fixed to page=Boxscores, sits in onResume. Nothing remembers which ad page was last chosen, so anything other than a link click has to guess. onResume guesses Boxscores every time.

The WebViewClient never sees two navigations as link clicks. The first is Back: onKeyDown calls webView.goBack(), which walks the history without going through shouldOverrideUrlLoading. The ad therefore stays on whatever the newer page chose. The second is recreation. onCreate always calls loadUrl on the fixed boxscore_a.aspx address and never looks at savedInstanceState. A rotation loses the whole history, so Back then leaves the activity instead of stepping back. On top of that, the ProgressDialog created with ProgressDialog.show( this, ... ) is still attached to the old window when the activity is torn down.

Take a concrete case. The user follows a link to a page whose url ends in game_recap.aspx. The chain gives "game", so the Schedule ad loads. If the user now presses Home and returns, onResume loads page=Boxscores even though the game page is still on screen. If instead the user presses Back to boxscore_a.aspx, the Schedule ad stays. If the user rotates the device, the game page and its history are gone and boxscore_a.aspx loads again.

I want one notion of "the current ad page", held in a field I call currentAdPage. It starts at "Boxscores", which is what onResume loads today, so a fresh start looks exactly as before. Three small helpers replace the copies. adPageFor maps a url to a page name, or to null when none of the three words appears. loadAd stores the name and loads the ad url built from a prefix, the name and a suffix. showAdFor ties the two together and does nothing on null. The prefix and suffix together spell exactly the strings the code loads now, so the tracking server sees the same requests as before. The same goes for the first page's address, which moves into a constant unchanged.

The order of the checks matters, so adPageFor keeps it: boxscore first, then game, then result. A url such as .../game_boxscore.aspx still gets Boxscores. The comment that explained this ordering moves with the logic to showAdFor. A one-line pointer stays at the call site in shouldOverrideUrlLoading, which otherwise behaves as before: it shows the dialog, picks the ad, loads the url in the same view and returns true. A url matching none of the words still leaves the ad view untouched, and now also leaves currentAdPage untouched.

For Back, I considered moving ad selection into onPageStarted, since that fires for every navigation. But it also fires for the initial load and for redirects. The initial load would add a second ad request on top of the one onResume already makes. Redirect chains could fire several ad loads for one user action, which inflates a tracking counter. So I keep the existing trigger for links and handle Back where it happens. Before calling goBack, I take copyBackForwardList(), read the entry at getCurrentIndex() - 1 and call showAdFor on its url. canGoBack() is already true on that path, so the index is at least 0. I still check the WebHistoryItem for null because getItemAtIndex returns null out of range. That needs imports for WebBackForwardList and WebHistoryItem, both in android.webkit next to the classes the code already uses.

With that, the Back case from game_recap.aspx to boxscore_a.aspx now reloads the Boxscores ad. Going back to a url with none of the three words keeps the current ad, the same rule links follow. onResume becomes loadAd( currentAdPage ). After Home and return on the game page, the Schedule ad reloads instead of Boxscores. On the very first onResume after onCreate, currentAdPage is still "Boxscores", so the ad url requested is identical to today's.

For recreation, I add onSaveInstanceState. It lets the WebView write its own state with saveState and stores currentAdPage under a key. In onCreate, after the views and clients are set up, I read the saved ad page back when one exists. I load the fixed first page only when there is no bundle, or when restoreState returns null because the bundle holds no WebView state. restoreState is called after setWebViewClient, which matters because the restored load should still reach CincyWebViewClient. That load should then end in onPageFinished or onReceivedError and dismiss the dialog that onCreate shows. I believe restoreState reloads the current history entry, but that needs checking on a device, since the dialog depends on it. The ad view is not saved. onResume runs after onCreate and loads the restored ad page, so the rotated game page shows the Schedule ad and Back still steps through the restored history.

The dialog leak comes with rotation, so I handle it in the same change. A new onDestroy dismisses progressBar if it is showing, before calling super. The recreated activity then creates its own dialog in onCreate as it already does.

Some parts stay as they are on purpose. onPause still clears the cache. onLoadResource's pageFinished logic is untouched, so Back shows the dialog the same way it does now. The activity keeps its public name and default constructor, so the intent that the main tab activity builds with setClass, and the test table that maps the boxscore tab to this class, behave as before. The file's header comment described the ad as following only followed links. I rewrite it to mention Back, resume, recreation and the dismissal on destroy.

A test should pin down adPageFor. "boxscore_a.aspx" gives Boxscores, "GAME_recap.aspx" gives Schedule, "results.aspx" gives Results, "game_boxscore.aspx" gives Boxscores, and "standings.aspx" gives null. An activity-level test should start on the fixed page, follow a game link, then recreate the activity. It should check that the WebView's url is the game page and that the ad view requested page=Schedule. A press of Back should then request page=Boxscores, and a pause and resume should request the ad page current at that moment.

@@ -1,8 +1,11 @@
 /*
- * Shows a fixed remote page in the main WebView, with a second WebView holding an ad page whose
- * page name follows the kind of link the user follows. A progress dialog opened in onCreate is
- * shown again on each followed link, and on resources that load before the page finishes; it is
- * dismissed on finish or error. Links stay in the same WebView, and Back walks its history first.
+ * Shows a remote page in the main WebView, with a second WebView holding an ad page whose page
+ * name follows the kind of page on show: it changes when the user follows a link or goes Back,
+ * and the same ad page is reloaded on resume. A progress dialog opened in onCreate is shown again
+ * on each followed link, and on resources that load before the page finishes; it is dismissed on
+ * finish or error, and when the activity is destroyed. Links stay in the same WebView, and Back
+ * walks its history first. The history and the ad page survive the activity being recreated, as
+ * on rotation, so only a fresh start opens the fixed first page.
  */
 package com.evnedor.CinBaseball;
 
@@ -11,7 +14,9 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -19,6 +24,19 @@
 public class ScheduleActivity extends Activity {
 	private WebView webView, adWebView;
 	private ProgressDialog progressBar;
+	
+	private static final String START_URL = "http://local.sportspaper.example/sports/reds/boxscore_a.aspx";
+	private static final String AD_URL_PREFIX = "http://local.sportspaper.example/commonwidgets/iphone/trackingads.aspx?app=Reds&page=";
+	private static final String AD_URL_SUFFIX = "&site=35777";
+	
+	private static final String AD_PAGE_BOXSCORES = "Boxscores";
+	private static final String AD_PAGE_SCHEDULE = "Schedule";
+	private static final String AD_PAGE_RESULTS = "Results";
+	
+	private static final String STATE_AD_PAGE = "adPage";
+	
+	// The ad page last loaded, reloaded on resume and kept across recreation.
+	private String currentAdPage = AD_PAGE_BOXSCORES;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -48,7 +66,18 @@
 		
 		adWebView.setVerticalScrollbarOverlay( true );
 		
-		webView.loadUrl( "http://local.sportspaper.example/sports/reds/boxscore_a.aspx" );
+		// After a rotation or a restart by the system, the saved history comes back with the page
+		// the user was on; only a fresh start opens the fixed first page.
+		if( savedInstanceState != null ) {
+			String savedAdPage = savedInstanceState.getString( STATE_AD_PAGE );
+			if( savedAdPage != null ) {
+				currentAdPage = savedAdPage;
+			}
+		}
+		
+		if( savedInstanceState == null || webView.restoreState( savedInstanceState ) == null ) {
+			webView.loadUrl( START_URL );
+		}
 	}
 	
 	@Override
@@ -62,7 +91,54 @@
 	public void onResume() {
 		super.onResume();		
 		
-		adWebView.loadUrl("http://local.sportspaper.example/commonwidgets/iphone/trackingads.aspx?app=Reds&page=Boxscores&site=35777");
+		// Reloads the ad for the page on show, not always the Boxscores one.
+		loadAd( currentAdPage );
+	}
+	
+	@Override
+	protected void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		webView.saveState( outState );
+		outState.putString( STATE_AD_PAGE, currentAdPage );
+	}
+	
+	@Override
+	public void onDestroy() {
+		// The dialog belongs to this activity's window; leaving it up when the activity goes away,
+		// as on rotation, leaks that window.
+		if( progressBar.isShowing() ) {
+			progressBar.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Loads the ad page that matches the kind of url given. Checks run in order on the lowercased
+	 * url, so one containing both boxscore and game, such as .../game_boxscore.aspx, gets the
+	 * Boxscores ad; a url matching none of the three leaves the ad view as it was.
+	 */
+	private void showAdFor( String url ) {
+		String page = adPageFor( url );
+		if( page != null ) {
+			loadAd( page );
+		}
+	}
+	
+	private static String adPageFor( String url ) {
+		String lower = url.toLowerCase();
+		if( lower.contains( "boxscore" ) ) {
+			return AD_PAGE_BOXSCORES;
+		} else if( lower.contains( "game" ) ) {
+			return AD_PAGE_SCHEDULE;
+		} else if( lower.contains( "result" ) ) {
+			return AD_PAGE_RESULTS;
+		}
+		return null;
+	}
+	
+	private void loadAd( String page ) {
+		currentAdPage = page;
+		adWebView.loadUrl( AD_URL_PREFIX + page + AD_URL_SUFFIX );
 	}
 	
 	@Override
@@ -70,7 +146,14 @@
 		// Back is consumed only while there is history; otherwise the default handling leaves the
 		// activity.
 		if( (keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack() ) {
+			// Going back does not pass through shouldOverrideUrlLoading, so the ad page is chosen
+			// here from the history entry being returned to.
+			WebBackForwardList history = webView.copyBackForwardList();
+			WebHistoryItem previous = history.getItemAtIndex( history.getCurrentIndex() - 1 );
 			webView.goBack();
+			if( previous != null ) {
+				showAdFor( previous.getUrl() );
+			}
 			return true;
 		}
 		
@@ -93,16 +176,8 @@
 				progressBar.show();
 			}
 			
-			// Checks run in order on the lowercased url, so one containing both boxscore and game,
-			// such as .../game_boxscore.aspx, gets the Boxscores ad; a url matching none of the
-			// three leaves the ad view as it was.
-			if( url.toLowerCase().contains( "boxscore" ) ) {
-				adWebView.loadUrl( "http://local.sportspaper.example/commonwidgets/iphone/trackingads.aspx?app=Reds&page=Boxscores&site=35777" );
-			} else if( url.toLowerCase().contains( "game" ) ) {
-				adWebView.loadUrl( "http://local.sportspaper.example/commonwidgets/iphone/trackingads.aspx?app=Reds&page=Schedule&site=35777" );
-			} else if( url.toLowerCase().contains( "result" ) ) {
-				adWebView.loadUrl( "http://local.sportspaper.example/commonwidgets/iphone/trackingads.aspx?app=Reds&page=Results&site=35777" );
-			}
+			// The ad page follows the kind of link followed; see showAdFor for the order of checks.
+			showAdFor( url );
 						
 			// Loading here and returning true keeps every link inside this WebView.
 			view.loadUrl( url );
